The payment-result screen handles the WeChat response in a way that breaks when the screen is recreated. A rotation or a return after process death runs onCreate again and feeds the launching intent back to the WeChat API. The outcome is then processed a second time: the success event is posted again and the failure or cancel toast appears again. Any result code other than 0, -1 or -2 leaves the status text as the layout set it, so the user gets no outcome at all. The screen should show each outcome once, keep showing it across recreation, and say plainly when the result is unknown.

The activity does all of its result work in one path today. onCreate inflates the layout, binds the views, creates the API object and calls api.handleIntent(getIntent(), this) every time it runs. onResp then reads resp.errCode and switches on it. For 0 it posts DealPayActivity.CloseEvent through EventBusUtils and sets "支付成功". For -1 and -2 it shows a toast and sets the matching status text. Nothing records which outcome was shown. The only place it lives is the text of tvPayStatues.

That is the cause of the first weakness. Suppose the user rotates the device on this screen, or comes back after the process was killed. onCreate runs again with a non-null savedInstanceState, and the code ignores it. getIntent() still returns the original delivery, or the latest one, because onNewIntent calls setIntent. handleIntent decodes that intent again and probably calls onResp again with the same response. With errCode 0, CloseEvent is posted a second time to whatever is still listening. With errCode -2, "取消支付" toasts again, as if the user had cancelled twice. A payment outcome is a one-off event. Replaying its side effects whenever the screen is rebuilt is wrong, even if today's subscriber tolerates it.

The second weakness is in the switch itself. The comment admits that any other code leaves the status text unchanged. The layout is activity_shopping_success, so its default status text is probably not neutral. A response with, say, errCode -3 or -4 would then leave the user on a screen that either says nothing or still reads like success. An outcome screen needs a fallback outcome.

My plan is to keep the last shown code in a field. I save it in onSaveInstanceState. In onCreate I restore it instead of re-handling the intent. The field starts at a sentinel, Integer.MIN_VALUE, which means nothing has been shown yet. The sentinel is never saved. So if the screen is recreated before any response arrived, the bundle holds no key and onCreate falls back to handleIntent exactly as today. That matters because handleIntent is what produces the first response. A plain boolean "handled" flag would not be enough. It stops the replay, but on recreation the status text would then fall back to the layout default. The stored code lets the screen show the right text again.

The rendering moves out of onResp into a private showResult(int code, boolean firstDelivery). onResp records resp.errCode into the field and calls it with true. The restore path in onCreate calls it with false. The firstDelivery flag gates the side effects only: the CloseEvent post and the toasts. The status texts are set in both cases, so the user sees the same words after recreation. I considered an alternative the code itself suggests: keep everything in onResp and have onCreate skip handleIntent when savedInstanceState is non-null. That works only until the first rotation. After it the text reverts to the layout default, because nothing restores it.

Case 0 keeps its order: the event is posted before the status text is set, and still without a toast. Cases -1 and -2 keep their exact strings for both toast and status. The default branch sets "支付结果未知" and toasts it on first delivery, in the same form as the failure and cancel branches. That default text is new and visible. It is the one deliberate change in wording, and the comment above the switch has to change with it.

onNewIntent stays as it is in behaviour. It calls setIntent and then handleIntent. A later delivery is a genuinely new response, so onResp treats it as a first delivery. It overwrites the stored code and fires the side effects once. Only the comment needs to say that the later result replaces the one that is saved. The file header also says that onCreate always hands the intent to the API. I correct it to mention the restore path.

On recreation the API object is still created in onCreate before the branch. So onNewIntent, which uses api, still finds it non-null on a rebuilt activity. The Title text and the two click listeners come after the branch and are untouched. The restore path calls showResult before Title.setText runs. That is harmless, because showResult only touches tvPayStatues, which ButterKnife.bind has already bound.

Here are two concrete traces. Take a response with errCode 0 followed by one rotation. Today the trace is: CloseEvent posted, "支付成功" set, rotation, handleIntent again, CloseEvent posted again, "支付成功" set again. With the new lines it is: CloseEvent posted, "支付成功" set, resultCode 0 saved, rotation, 0 restored from the bundle, "支付成功" set, and no post. Now take errCode -3. Today no branch matches, no toast shows and tvPayStatues keeps whatever the layout gave it. With the new lines the default branch toasts "支付结果未知" and sets the same text, and -3 survives a rotation because it is stored like any other code.

The existing caller builds the activity with Robolectric's buildActivity(...).setup(). setup() runs the lifecycle with no saved state, so savedInstanceState is null and onCreate takes the handleIntent branch exactly as it does now. That test keeps getting the same activity. The public surface is unchanged: no public names, no intent extras, and the "index" extra for HomeActivity is untouched. The saved-state key is private to this activity and is only ever read back by it, so there is no stored format that anything else depends on.

A test should pin down three things. First, drive onResp with errCode 0, then recreate the activity through the controller with saved state. CloseEvent should be observed exactly once and the status should still read "支付成功". Second, do the same with -2. The second toast must not appear, and the text must persist after recreation. Third, call onResp with a code outside 0, -1 and -2 and check that "支付结果未知" is shown. As a regression guard, recreate the activity before any response is delivered. The intent must still be handled then, because nothing was saved.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results and shows them on a purchase-result screen. onCreate inflates
  * the layout, binds the views, then hands the launching intent to the WeChat API, which calls back
  * onReq or onResp; onNewIntent repeats that for intents delivered later. onResp maps the result
- * code to status text and, on success, posts an event for DealPayActivity.
+ * code to status text and, on success, posts an event for DealPayActivity. The shown code is kept
+ * in the saved instance state, so a recreated screen shows it again without handling the launching
+ * intent a second time.
  */
 package com.oblenia.sojournorient.wxapi;
 
@@ -40,6 +42,11 @@
 	@Bind(R.id.tv_look_community_theme)TextView tvLookCommunityTheme;
 	@Bind(R.id.tv_pay_statues)TextView tvPayStatues;
 
+	private static final String STATE_RESULT_CODE = "result_code";
+	// Marks that no payment result has been shown yet; never written to the saved state.
+	private static final int CODE_NONE = Integer.MIN_VALUE;
+	private int resultCode = CODE_NONE;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +56,16 @@
 		// layout.
 		ButterKnife.bind(this);
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // Passing this as the handler routes the decoded request or response to onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // Recreated after a configuration change or process death: the launching intent was
+            // already handled, so only the saved outcome is shown again, without re-posting the
+            // close event or repeating the toast.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            showResult(resultCode, false);
+        } else {
+            // Passing this as the handler routes the decoded request or response to onReq or onResp.
+            api.handleIntent(getIntent(), this);
+        }
         Title.setText("提示");
         BtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +86,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an outcome that has actually been shown is kept; without one the launching intent
+		// is handled again on recreation.
+		if (resultCode != CODE_NONE) {
+			outState.putInt(STATE_RESULT_CODE, resultCode);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest delivery before that delivery is
-		// handled.
+		// handled. A later delivery is a new result and replaces the one kept in the saved state.
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
@@ -85,23 +110,44 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int code = resp.errCode;
+		resultCode = resp.errCode;
+		showResult(resultCode, true);
+	}
+
+	/**
+	 * Shows the outcome for a WeChat result code. The status text is always set; the close event
+	 * and the toasts only on the first delivery of a result, not when a recreated screen restores
+	 * it.
+	 */
+	private void showResult(int code, boolean firstDelivery) {
 		// Code 0 is success, -1 failure and -2 a cancel, going by the texts shown; any other code
-		// leaves the status text unchanged.
+		// is shown as an unknown result.
 		switch (code) {
 			case 0:
 				// On success no toast is shown, only the status text, after
 				// DealPayActivity.CloseEvent is posted through EventBusUtils.
-				EventBusUtils.post(new DealPayActivity.CloseEvent());
+				if (firstDelivery) {
+					EventBusUtils.post(new DealPayActivity.CloseEvent());
+				}
 				tvPayStatues.setText("支付成功");
 				break;
 			case -1:
-				ToastUtil.shortShow("支付失败");
+				if (firstDelivery) {
+					ToastUtil.shortShow("支付失败");
+				}
 				tvPayStatues.setText("支付失败");
 				break;
 			case -2:
-				ToastUtil.shortShow("取消支付");
+				if (firstDelivery) {
+					ToastUtil.shortShow("取消支付");
+				}
 				tvPayStatues.setText("取消支付");
+				break;
+			default:
+				if (firstDelivery) {
+					ToastUtil.shortShow("支付结果未知");
+				}
+				tvPayStatues.setText("支付结果未知");
 				break;
 		}
 	}
